The anti-farming position check treats two places as "the same spot" inconsistently. Past positions are saved with their coordinates truncated toward zero, while the current position is compared with its exact coordinates. The verdict therefore depends on which of two positions came first. Near coordinate zero, points up to almost two blocks apart collapse onto the same stored value. Repeated jumps or item actions can be penalised or spared depending on direction and on which side of the origin the player stands. Two positions should count as close by one symmetric, block-based rule everywhere in the world.

`spatialFactor` keeps, per key, a short list of past positions stored as `long[]` triples. It counts how many of them lie within the "same spot" radius of the current position, then appends the current position and trims the list. Each squared distance is compared against `SAME_SPOT_RADIUS_SQ` (9.0), and the number of matches picks a factor of 1.0, 0.5, 0.2 or 0.05. The counting rule is where it goes wrong.

The stored point is built with `(long) x`, which truncates toward zero. The point it is compared to is the raw `double` coordinate. One side of every distance is snapped and the other is not, so the test is not symmetric. Take a stored spot at x = 5.9 and a current position at x = 2.1, with equal integral y and z. The stored value is 5, dx is 2.9 and dx² is 8.41, below 9, so it counts as nearby. Swap the order and the stored value becomes 2 while the current x is 5.9. Now dx is −3.9 and dx² is 15.21, so it is not nearby. The same pair of positions gets two verdicts.

Truncation also behaves badly around the origin. Values from −0.99 to 0.99 all become 0, so that cell is almost two blocks wide, while every other cell is one block wide. On the negative side a stored spot ends up one block closer to zero than the block the player actually stood in. A stored x of −2.9 becomes −2, and a later x of 0.95 then gives dx = −2.95 and dx² = 8.7025, which counts as nearby. The real separation is 3.85. The comment above the test admits the truncation but does not make it correct.

The fix reduces both sides to the block that contains them, using `Math.floor` instead of a cast, and measures the squared distance between block coordinates. The test becomes symmetric because both operands go through the same mapping. The origin stops being special because floor gives every integer cell the same width. With the new rule, 5.9 and 2.1 are blocks 5 and 2 in either order, dx² is 9, and they are not nearby. The −2.9 and 0.95 pair becomes blocks −3 and 0, also 9, also not nearby.

The code itself suggests other approaches. One is to truncate the current coordinate too. That would restore symmetry but keep the double-width cell at zero. Another is to keep exact doubles so no snapping happens at all. The history is a `List<long[]>` held in the player data and is probably persisted, and packing doubles into those longs would change the meaning of saved values. Block coordinates fit the existing shape exactly: three longs per spot, the same list and the same cap of `MAX_TRACKED_SPOTS`. Only how the three values are computed changes.

With integers on both sides, the strict `< SAME_SPOT_RADIUS_SQ` comparison means a squared block distance of at most 8. So (2, 2, 0) still matches, while (3, 0, 0) and (2, 2, 1) do not. I will spell that out in the comment that currently says "closer than 3 blocks", and reword the javadoc on the constant and the class description so they speak of blocks rather than exact points. I will pull the flooring and the block distance into two small private helpers so the loop and the append cannot drift apart again. The distance is computed in `long` and widened to `double` only for the comparison with the constant. Coordinates in a world are far too small for the squares to overflow. A NaN coordinate floors and casts to 0, as the old cast already did.

Edge cases: entries saved before this change were truncated. For non-negative coordinates truncation and floor agree, so those entries are already valid block coordinates. For negative, non-integral coordinates they sit one block toward zero. They can miscount by one block until eight new entries have pushed them out of the list, which is harmless. Points exactly on an integer boundary, such as y = 64.0 while standing, map to the same value under both rules. `consume` is untouched, and so are the bucket thresholds. The signature of `spatialFactor` is unchanged, so the jump tracker and the item manager, which both pass raw entity coordinates, keep compiling and get the same kind of factor back.

A test should pin down order independence: feeding positions A then B must yield the same `nearby` contribution as B then A, for instance with the 5.9 / 2.1 pair. It should also check that the history stores the floored triple, so −2.9 becomes −3 and not −2. Another case should confirm that −0.5 and 0.5 land in different blocks and that two such points are still within the radius, since their block distance squared is 1. Finally, the bucket boundaries should still hold for block-distance hits: two hits give 0.5, four give 0.2 and six give 0.05.

Nothing else in the file depends on how positions are snapped, so the behaviour change is limited to which past spots count as nearby. Callers cannot observe the helpers.

@@ -13,7 +13,7 @@
  * <ul>
  *   <li><b>la saturation</b> — un compteur qui augmente à chaque répétition et
  *       redescend tout seul avec le temps de jeu écoulé depuis la dernière fois ;</li>
- *   <li><b>la position</b> — les derniers endroits où l'action a été faite, pour
+ *   <li><b>la position</b> — les derniers blocs où l'action a été faite, pour
  *       repérer les répétitions au même endroit.</li>
  * </ul>
  * Le rendement : 1 / (1 + saturation) ; un facteur spatial distinct pénalise les
@@ -21,7 +21,7 @@
  */
 public final class DiminishingReturns {
     private static final int MAX_TRACKED_SPOTS = 8;
-    /** Rayon² en dessous duquel deux positions sont "le même endroit". */
+    /** Rayon² (en blocs) en dessous duquel deux positions, ramenées à leur bloc, sont "le même endroit". */
     private static final double SAME_SPOT_RADIUS_SQ = 9.0;
 
     private DiminishingReturns() {
@@ -59,23 +59,27 @@
 
     /**
      * Facteur spatial en cours : si les répétitions sont confinées à un point
-     * précis, le rendement chute drastiquement. Enregistre la position courante.
+     * précis, le rendement chute drastiquement. Enregistre la position courante,
+     * ramenée au bloc qui la contient.
      */
     public static double spatialFactor(PlayerEvolutionData data, String key, double x, double y, double z) {
         // Rendement décroissant désactivé : pas de pénalité de position.
         if (!Config.DIMINISHING_RETURNS.get()) return 1.0;
 
         List<long[]> hist = data.spatialHistory(key);
+        // The current position and the stored ones are both reduced to the block that contains
+        // them (floor, not truncation toward zero), so the test gives the same answer whichever
+        // came first and does not widen around coordinate 0.
+        long bx = blockCoord(x), by = blockCoord(y), bz = blockCoord(z);
         int nearby = 0;
         // Only earlier spots are counted, because the current one is appended afterwards, so at
         // most 8 can match.
         for (long[] p : hist) {
-            double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
-            // Strict test on squared distance, meaning closer than 3 blocks. Stored coordinates
-            // are truncated toward zero.
-            if (dx * dx + dy * dy + dz * dz < SAME_SPOT_RADIUS_SQ) nearby++;
+            // Strict test on the squared block distance: below 9, i.e. at most 8, so (2, 2, 0)
+            // still matches but (3, 0, 0) and (2, 2, 1) do not.
+            if (blockDistanceSq(p, bx, by, bz) < SAME_SPOT_RADIUS_SQ) nearby++;
         }
-        hist.add(new long[]{(long) x, (long) y, (long) z});
+        hist.add(new long[]{bx, by, bz});
         while (hist.size() > MAX_TRACKED_SPOTS) hist.remove(0);
         // 0 to 1 matches give 1.0, 2 to 3 give 0.5, 4 to 5 give 0.2, and 6 to 8 give 0.05.
         if (nearby <= 1) return 1.0;
@@ -83,4 +87,15 @@
         if (nearby <= 5) return 0.2;
         return 0.05; // presque rien — boucle évidente
     }
+
+    /** Coordonnée du bloc contenant {@code v} (arrondi vers le bas, y compris en négatif). */
+    private static long blockCoord(double v) {
+        return (long) Math.floor(v);
+    }
+
+    /** Distance² entre un bloc mémorisé et le bloc courant. */
+    private static double blockDistanceSq(long[] p, long bx, long by, long bz) {
+        long dx = p[0] - bx, dy = p[1] - by, dz = p[2] - bz;
+        return (double) (dx * dx + dy * dy + dz * dz);
+    }
 }
